Storage types and dimension categories can only be parsed from their translated display text. Their strings come from the resource bundle, and `sm_fromString` compares only against that text. A value saved or typed as "Sparse" or "Accounts" therefore stops resolving under a locale whose bundle translates those words. There is also no way to get a locale-independent name back from an instance.

Both enums should accept their fixed key names as well as the display text, case-insensitively. They should also expose that fixed name for each value, so it can be stored and read back in any locale. Everything that resolves today must keep resolving to the same value.

Two of the five hand-built enums in this interface, `EEssDimensionStorageType` and `EEssDimensionCategory`, fill their `s_strValues` tables through `EssApiResourceBundle.getString` with keys such as "Dense", "Sparse", "Accounts" or "Cell_Properties". Their `sm_fromString` does a case-insensitive scan of only that table. The storage type's own comment says so: callers must pass the bundle text, not the key.

The other three enums, the tag, the attribute data type and the storage category, use literal strings. Their `stringValue` and `sm_fromString` already behave the same in every locale. The gap is limited to the two bundle-backed classes.

Today the result of parsing depends on the bundle. Suppose the bundle translates "Sparse" into another word. Then `sm_fromString("Sparse")` scans three entries, finds no match and throws the "No_matching_Enum_found" exception. That string was perhaps written to a settings file while another locale was active.

The reverse direction has the same weakness. `stringValue` and `toString` return the localized text, so nothing on an instance offers a name that survives a change of locale. A caller wanting a stable name today could only fall back to `intValue`. That works, but it is awkward for human-readable settings.

What I want is two things for each bundle-backed enum. First, a parallel table of the fixed key names, in the same order as `s_values`. Second, a parse that also accepts those names. I also want an instance method, `keyValue`, that returns the fixed name. Users will call it, so it is fine to spell out. It mirrors `stringValue`: an identity scan over `s_values` that returns the entry at the same position and throws the same exception for an instance outside the table.

The key tables hold exactly the strings that already appear as bundle keys:
- storage type: "Dense", "Sparse" and "None";
- category: the twelve keys from "None" through "Scenario", including the underscored "Currency_partition", "Attribute_Calc" and "Cell_Properties".

I am careful about precedence in the parse. A single loop that tests both tables at each position would prefer a key match at a lower index over a display-text match at a higher one. In some locale, a translated display string might coincide case-insensitively with another value's key. Then a string that resolves to one value today would suddenly resolve to another.

So the parse runs two passes. The existing scan over `s_strValues` stays exactly as it is. Only when it finds nothing does a second scan over `s_keyValues` run. Any input that matched before still returns the same instance. The new behaviour only replaces an exception that was thrown before.

Null input still fails both passes, because `equalsIgnoreCase(null)` is false, and reaches the unchanged throw. The instance `fromString` delegates to `sm_fromString`, so it gains the same leniency without further work.

I consider two alternatives the code suggests. One is to fill `s_strValues` with the keys instead of the bundle text. That would break every caller relying on `stringValue`, `toString` or `getPossibleValues` for display, which is the reason the bundle is there. The other is to build `s_strValues` by looping over the new key table. That removes one source of drift between the two tables, but it changes how the display table is initialised, for little gain.

Keeping two literal parallel arrays matches how every class in the file is written. A comment on each key table says it must change together with the display table.

The `s_countValues` comments currently say the count must equal the length of "both arrays". With a third table that becomes false, so I reword both comments to cover all three. The storage type's parse comment also claims callers must pass the bundle text, not the key, which will no longer be true, so it gets rewritten. So does the shorter category comment. The comments on `intValue` and `getPossibleValues` stay correct as written.

Concrete values, using the storage type:
- If the bundle translates "Sparse" into something else, `sm_fromString("Sparse")` throws now. Afterwards the first pass still fails, the second pass matches `s_keyValues[1]`, and it returns `SPARSE`.
- If the bundle returns "Dense" for "Dense", `sm_fromString("dense")` returns `DENSE` from the first pass, both before and after.

For the category:
- `sm_fromString("cell_properties")` throws today unless the bundle text happens to be spelled that way. Afterwards it returns `CELL_PROPERTIES` through the key pass.
- `CELL_PROPERTIES.keyValue()` returns "Cell_Properties" whatever the locale.

There is one caveat to the round trip, and I document it rather than promise too much. `sm_fromString(x.keyValue())` gives back `x` unless some other value's display text equals that key. Because display text wins by design, the first pass would return that other value. The storage type's `intValue` special case for `NONE` (code 3) is untouched, since the new method works purely by array position.

Tests should cover four things:
- for every value of both enums, `keyValue` returns the expected literal;
- `sm_fromString` accepts each key in lower case and returns the right instance;
- every current display string still resolves to the same instance as before;
- null and an unknown word such as "Hybrid" still throw.

A test running with a bundle whose text differs from the keys would show the fallback best. It probably has to fake the bundle, which still has to be checked.

@@ -47,15 +47,27 @@
 		public static final EEssDimensionStorageType NONE = new EEssDimensionStorageType();
 			
 		/**
-		 * Case-insensitive linear scan of s_strValues that returns the instance at the matching
-		 * position. The entries come from the resource bundle for the keys Dense, Sparse and None,
-		 * so callers must pass that text, not the key. A null or unmatched string finds no match,
-		 * since equalsIgnoreCase(null) is false, and ends in the exception below.
+		 * Case-insensitive linear scan that returns the instance at the matching position. The
+		 * display text in s_strValues, resolved through the resource bundle, is tried first, and
+		 * only when no entry matches is the same scan repeated over the fixed key names in
+		 * s_keyValues (Dense, Sparse and None). Callers may therefore pass either the text of the
+		 * current locale or the key, and text that matched before still yields the same instance.
+		 * A null or unmatched string finds no match in either pass, since equalsIgnoreCase(null)
+		 * is false, and ends in the exception below.
 		 */
 		public static EEssDimensionStorageType sm_fromString ( String strValue ) throws EssException {
 			for ( int i = 0; i < s_countValues; i++  ){
 
 				if ( s_strValues[i].equalsIgnoreCase ( strValue ) ){
+					return s_values [i];
+				}
+			}
+
+			// Fall back to the locale-independent names only after every display string has
+			// been tried, so a display text that happens to equal another value's key still
+			// resolves as it did before.
+			for ( int i = 0; i < s_countValues; i++  ){
+				if ( s_keyValues[i].equalsIgnoreCase ( strValue ) ){
 					return s_values [i];
 				}
 			}
@@ -102,6 +114,22 @@
 		}
 
 		/**
+		 * Returns the fixed key name of this value, Dense, Sparse or None, which unlike
+		 * stringValue does not depend on the locale of the resource bundle. sm_fromString accepts
+		 * it, so sm_fromString(x.keyValue()) gives back x unless the display text of another value
+		 * equals that key. An instance that is not in s_values finds no match and throws.
+		 */
+		public String keyValue() throws EssException {
+			for ( int i = 0; i < s_countValues; i++  ){
+				if ( s_values[i] == this){
+    				return s_keyValues [i];
+    			}
+    		}
+
+			throw new EssException ( "No_matching_Enum_found", new Object[]{}, 2, 5 );
+		}
+
+		/**
 		 * Reports the array position, except that NONE reports 3, so sm_fromInt(x.intValue())
 		 * gives back x for DENSE, SPARSE and NONE.
 		 */
@@ -159,7 +187,7 @@
 
 
 		/**
-		 * Bounds every loop in this class, so it must equal the length of both arrays.
+		 * Bounds every loop in this class, so it must equal the length of all three arrays.
 		 */
 		private static final int s_countValues = 3;
 
@@ -171,6 +199,16 @@
 				EssApiResourceBundle.getString("Dense"),
 				EssApiResourceBundle.getString("Sparse"),
 				EssApiResourceBundle.getString("None")
+		};
+
+		/**
+		 * Locale-independent key names at the same positions as s_strValues. They are the keys the
+		 * display strings are resolved from, so both tables must change together.
+		 */
+		private static final String[] s_keyValues = {
+				"Dense",
+				"Sparse",
+				"None"
 		};
 
 		private static final EEssDimensionStorageType[] s_values = {
@@ -218,13 +256,21 @@
 	    public static final EEssDimensionCategory SCENARIO = new EEssDimensionCategory();
 
 	    /**
-	     * Matches case-insensitively against the bundle text for keys such as Accounts or Time.
-	     * Null or unknown input throws.
+	     * Matches case-insensitively against the bundle text first and, when none matches,
+	     * against the fixed key names such as Accounts, Time or Cell_Properties. Text that matched
+	     * before keeps its result. Null or unknown input throws.
 	     */
 	    public static EEssDimensionCategory sm_fromString ( String strValue ) throws EssException {
 			for ( int i = 0; i < s_countValues; i++  ){
 
 				if ( s_strValues[i].equalsIgnoreCase ( strValue ) ){
+					return s_values [i];
+				}
+			}
+
+			// The key names are only a fallback, so display text always takes precedence.
+			for ( int i = 0; i < s_countValues; i++  ){
+				if ( s_keyValues[i].equalsIgnoreCase ( strValue ) ){
 					return s_values [i];
 				}
 			}
@@ -250,6 +296,20 @@
 			for ( int i = 0; i < s_countValues; i++  ){
     			if ( s_values[i] == this ){
     				 return s_strValues [i];
+    			}
+    		}
+			throw new EssException ( "No_matching_Enum_found", new Object[]{}, 2, 5 );
+		}
+
+	    /**
+	     * Returns the fixed key name of this value, for example Cell_Properties, independent of
+	     * the locale of the resource bundle. sm_fromString accepts it back unless the display text
+	     * of another value equals that key.
+	     */
+	    public String keyValue() throws EssException {
+			for ( int i = 0; i < s_countValues; i++  ){
+    			if ( s_values[i] == this ){
+    				 return s_keyValues [i];
     			}
     		}
 			throw new EssException ( "No_matching_Enum_found", new Object[]{}, 2, 5 );
@@ -294,7 +354,8 @@
 
 
 		/**
-		 * Must match the length of both arrays and the range of the INT_VALUE constants, 0 to 11.
+		 * Must match the length of all three arrays and the range of the INT_VALUE constants, 0 to
+		 * 11.
 		 */
 		private static final int s_countValues = 12;
 
@@ -315,6 +376,25 @@
 				EssApiResourceBundle.getString("Cell_Properties"),
 				EssApiResourceBundle.getString("Sandbox"),
 				EssApiResourceBundle.getString("Scenario")
+		};
+
+		/**
+		 * Locale-independent key names in the same order as s_strValues. They are the keys the
+		 * display strings are resolved from, so both tables must change together.
+		 */
+		private static final String[] s_keyValues = {
+				"None",
+				"Accounts",
+				"Time",
+				"Country",
+				"Type",
+				"Currency_partition",
+				"Attribute",
+				"Attribute_Calc",
+				"View",
+				"Cell_Properties",
+				"Sandbox",
+				"Scenario"
 		};
 
 		/**
